The electron shells and subshells page fails silently in several places. A missing status-bar window or a failed recolor, an image name in the section table that matches no drawable, and a tap on an image that cannot be enlarged all hit empty catch blocks. A malformed "image|text" entry with extra bars quietly drops text. When a picture or paragraph is missing there is no trace in logcat of which section or name caused it. Each of these cases should leave a clear log line naming the section and image involved. The page must look and behave exactly as it does now.

The activity builds its whole page from a LinkedHashMap of heading to "drawableName|body text" strings. For each entry it splits on the bar and resolves the drawable name by reflection on R.drawable. It then adds an optional ImageView, a bold heading and a body TextView into the memo container. Three places where something can go wrong are wrapped in a catch that throws the exception away. The status-bar block ends in catch (Exception ignored) {}. The reflective lookup ends in catch (Exception ignored){}. The click handler that calls imgMax also ends in catch (Exception ignored){}. The existing comments even spell this out: a misspelled drawable name gives "an empty ImageView", and tapping it "shows nothing".

The table is edited by hand, and the drawable names are bare strings like "dz1" and "dz2". A typo or a renamed resource is therefore the most likely way this page breaks. Today that break is invisible. The section renders with a blank gap where the diagram should be, and nothing in logcat says which heading or which name was at fault. The same goes for the split. A value with a second bar, such as "a|b|c", splits into three parts, and only "b" is shown as the body, so "c" disappears. A value with nothing after the bar, such as "dz1|", splits into a single element, and split[1] throws with a bare index error that does not name the entry.

I want diagnostics at each of these points and no change in what the user sees. I will add an android.util.Log import and a private static final TAG of "dznc". That is well under the old 23-character tag limit, and it matches the class name, which is how the other screens are probably tagged if they log at all. Keeping TAG private and static adds nothing other code could come to rely on. It also leaves the class's existing members, which the launching screen and its test use through dznc.class, untouched.

In the status-bar block the catch becomes catch (Exception e) with a Log.w that carries the throwable. I also add an else-if branch for a null window, which logs that the color was left unchanged. The branch is deliberately narrower than a plain else. On devices below API 23 the code skips the recolor by design, and logging there would be noise rather than diagnosis. The only state worth reporting is the one the guard already treats as abnormal, a null window. The comment above the if says exceptions are "ignored". It is corrected to say they are logged and otherwise ignored, so setContentView still runs.

For the split I considered rejecting or repairing malformed values: joining the trailing parts back into the body, or defaulting the body to an empty string. That would change what the page shows and when it crashes, which is beyond this task. Instead the check comes right after split and before split[1] is read. If split.length is less than 2, a Log.e names the heading and the raw value. Execution then continues into split[1], which still throws exactly as before, but the log now says which section caused it. If split.length is greater than 2, a Log.w reports how many extra segments there are and states that only the text between the first and second bar is shown. The comment about dropped text and the throwing split[1] is updated to match.

For the image lookup I split the single catch in two. A NoSuchFieldException means the name matches no drawable, and that is the typo case, so its warning says so plainly and mentions that an empty image is shown. Any other exception covers IllegalAccessException from getInt and any runtime failure from setImageResource. That gets a more generic "failed to load drawable" message. Both messages include the heading s and the name img, because the heading is how a maintainer finds the entry in the table. Both still fall through to adding the ImageView with the same scale type, bounds and layout params, so the layout is identical. The comment that says the exception "is swallowed" becomes false and is rewritten to say it is logged.

I also want one summary line per build of the page. Before the loop an int missingImages starts at 0. Both lookup catches increment it. After the loop a Log.d reports strings.size() sections and the number of images that could not be resolved. The counter only changes inside the loop body proper, not inside the anonymous listener, so the rule that captured locals be effectively final is not involved. The loop variable s is never reassigned, so capturing it in the click listener for the log message is also fine.

The click handler currently drops whatever imgMax throws. imgMax declares NoSuchFieldException and IllegalAccessException, and I catch NoSuchFieldException first with a message saying the enlarged view cannot open because the drawable name is unknown. A general Exception catch follows for everything else: the reflective access error, or an inflate or dialog failure. Both log at warning level with the heading and image name, and neither rethrows, so a bad tap still does nothing visible and cannot crash the activity. The comment above that try is adjusted.

Inside imgMax itself I add only a Log.d after alertDialog.show(), naming the image that was enlarged. Its failures already propagate to the caller, and the caller now logs them, so logging them again inside imgMax would duplicate every message. The javadoc remains accurate: a lookup failure still throws before show(), and no dialog appears.

Edge cases deserve a look. An empty image name, as in "|同一能层…", gives split[0] equal to "". The existing !img.equals("") guard skips the ImageView entirely, so no lookup happens and no missing-image count is recorded. That is right, because "no image" is intended there. A value that is just "|" splits to a zero-length array, because trailing empty strings are removed. The new length check logs an error and then split[1] throws as it does now. A value with no bar at all splits to one element and takes the same path. None of these messages touch user-visible text, so the Chinese headings and bodies stay byte-for-byte as they are.

Take two example inputs. "规律" with its "|第n能层…" value splits into two parts with an empty first part. Today and afterwards it renders a heading and body with no image and logs nothing. A hypothetical entry "X" mapped to "dz9|text", where no drawable dz9 exists, shows a blank ImageView plus heading and body today, silently. Under the new code it renders identically, logs a warning "Section \"X\": no drawable named \"dz9\"; showing an empty image" with the NoSuchFieldException attached, and adds one to the missing-image total. With the four current entries, and assuming dz1 and dz2 both exist, the summary reads "Built 4 sections, 0 image(s) could not be resolved".

A value like "dz1|a|b" keeps rendering "a" as the body, as it does now, and additionally logs that 1 extra segment was ignored. Tapping the blank dz9 image today does nothing. Afterwards it still does nothing on screen, but it logs the enlarge failure with the same heading and name.

Tests should pin down that behavior is unchanged. The existing launcher test expects the dznc page to be one of the entries with a count of 4, which probably refers to these sections, and that must still hold. A Robolectric-style test could check that the memo container holds four child blocks. It could check that sections with an empty image name have no ImageView child, and that a click on an image whose drawable resolves opens a dialog. If the test setup captures logcat, it could also assert that the summary line reports 4 sections and that an injected bad name produces the NoSuchFieldException warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,19 +39,25 @@
      * exactly match a drawable resource name.
      */
     final Class<?> drawableClass = R.drawable.class;
+    /** Log tag for diagnostics from this page; short enough for the platform tag limit. */
+    private static final String TAG = "dznc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置状态栏颜色
         try {
             Window window = this.getWindow();
-            // The status bar is recolored only on API 23 and above; any exception is ignored so
-            // the content view below is still set.
+            // The status bar is recolored only on API 23 and above; any exception is logged and
+            // otherwise ignored so the content view below is still set.
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //只修改状态栏颜色
                 window.setStatusBarColor(Color.parseColor("#0D47A1"));
+            } else if (window == null) {
+                Log.w(TAG, "No window available; status bar color left unchanged");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set status bar color", e);
+        }
         setContentView(R.layout.hxguailian);
         Button back = findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +95,22 @@
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//设置控件的宽和高
         layoutParamsImg.setMargins(5,10,5,20);
+        // Counts sections whose image name could not be turned into a drawable, for the summary
+        // logged after the loop.
+        int missingImages = 0;
         for (String s : strings) {
             String info = map.get(s);
             // split takes a regex, so the bar is escaped. For "|同一能层…" the result is ["", text],
-            // giving no image. Text after a second bar would be dropped, and a value with nothing
-            // after the bar yields one element, so split[1] throws.
+            // giving no image. Text after a second bar is dropped with a warning, and a value with
+            // nothing after the bar yields one element, so split[1] still throws after the entry
+            // has been logged.
             String[] split = info.split("\\|");
+            if (split.length < 2) {
+                Log.e(TAG, "Section \"" + s + "\" has no body text after '|': " + info);
+            } else if (split.length > 2) {
+                Log.w(TAG, "Section \"" + s + "\" has " + (split.length - 2)
+                        + " extra '|' segment(s); only the text between the first and second '|' is shown");
+            }
             String content = split[1];
             String img = split[0];
             //外层布局
@@ -106,11 +123,18 @@
                 ImageView imgV = new ImageView(this);
                 try {
                     // For a static field getInt ignores its argument, so passing the name is
-                    // harmless. If no drawable has this name the exception is swallowed and an
-                    // empty ImageView is still added.
+                    // harmless. If no drawable has this name the failure is logged with the
+                    // section heading and an empty ImageView is still added.
                     Field field = drawableClass.getField(img);
                     imgV.setImageResource(field.getInt(field.getName()));
-                }catch (Exception ignored){}
+                }catch (NoSuchFieldException e){
+                    missingImages++;
+                    Log.w(TAG, "Section \"" + s + "\": no drawable named \"" + img
+                            + "\"; showing an empty image", e);
+                }catch (Exception e){
+                    missingImages++;
+                    Log.w(TAG, "Section \"" + s + "\": failed to load drawable \"" + img + "\"", e);
+                }
                 imgV.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imgV.setAdjustViewBounds(true);
                 imgV.setLayoutParams(layoutParamsImg);
@@ -118,10 +142,16 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // A missing drawable fails again inside imgMax and the exception is
-                            // dropped here, so the tap shows nothing.
+                            // A missing drawable fails again inside imgMax; the exception is
+                            // logged here and the tap still shows nothing.
                             imgMax(img);
-                        }catch (Exception ignored){}
+                        }catch (NoSuchFieldException e){
+                            Log.w(TAG, "Section \"" + s + "\": cannot enlarge, no drawable named \""
+                                    + img + "\"", e);
+                        }catch (Exception e){
+                            Log.w(TAG, "Section \"" + s + "\": failed to show enlarged image \""
+                                    + img + "\"", e);
+                        }
                     }
                 });
                 lll.addView(imgV);
@@ -141,6 +171,8 @@
             lll.addView(body);
             ll.addView(lll);
         }
+        Log.d(TAG, "Built " + strings.size() + " sections, " + missingImages
+                + " image(s) could not be resolved");
     }
     /**
      * Inflates the photo layout, resolves the name with the same reflection, then shows a
@@ -155,6 +187,7 @@
         imageView.setImageResource(field.getInt(field.getName()));
         alertDialog.setView(view);
         alertDialog.show();
+        Log.d(TAG, "Showing enlarged image \"" + img + "\"");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
